Opening the vehicle settings for the calibration screen, or without naming a screen at all, does not survive recreation properly. After a rotation, or when the same screen is requested again, the restored fragment is thrown away and a fresh one takes its place, so whatever state it held is lost. The remembered screen id can also end up different from the last one requested.

Asking for the screen already shown should leave it alone, and asking for a different one should bring up a fresh fragment. A request that names no screen should keep the current one, or mean calibration on first launch.

The decision to replace the fragment rests on what getScreenIdFor says about the fragment already in the frame, and that method answers SCREEN_PARAMETERS whatever it is given. handleIntent compares this constant with the id in the intent. So the check does not ask whether the shown fragment is the requested one; it asks whether the request happens to be for parameters. For any other id, and for a missing one, the answer is always "different" and a replacement follows.

Take a launch with SCREEN_CALIBRATION. No fragment exists, so a ParamsFragment goes in and currentScreenId becomes the calibration id. After a rotation the fragment manager restores that fragment during super.onCreate, and handleIntent runs again with the same request. Under the present lines getScreenIdFor returns SCREEN_PARAMETERS, equals gives false, and the restored fragment is replaced by an empty new one. A launch without the extra fares the same, because equals(null) is false too. Only a launch for SCREEN_PARAMETERS keeps its fragment.

The constant also leaves currentScreenId stale. Suppose calibration is showing and a request for SCREEN_PARAMETERS arrives. The shown fragment claims to be parameters, the condition is false, and the assignment inside the if never runs. currentScreenId stays at calibration, and that is what goes into the bundle. A request without an id does the opposite damage: it writes null over a perfectly good value, including the calibration default and the saved id that onCreate has just set up.

createFragment returns a ParamsFragment for every id, so looking at the fragment's class cannot tell the screens apart. The fragment has to carry its id. The fragment tag suits this: it is set in the same replace call, the fragment manager saves and restores it along with the fragment, and getTag reads it back. getScreenIdFor then reports a fact about the instance it is handed. I considered comparing the request with currentScreenId instead and leaving the fragment out of it, but that trusts two separately saved things to agree, whereas the tag cannot drift from the fragment it belongs to. Arguments on the fragment would work as well, but they would put an activity concern into ParamsFragment's own bundle.

For a request without an id I fall back on currentScreenId. onCreate fills that field with SCREEN_CALIBRATION and then with any saved id, and its comment already calls calibration the default, so this only lets the default take effect. On a first launch the fragment is tagged with the calibration id; on a recreation the saved id matches the restored tag and nothing is replaced; on a later request without an id the current screen stays. The last case is a visible difference, since today it swaps in a fresh fragment, but dropping someone's place because a request says nothing about where to go makes little sense. The resolved id is then never null, and I record it before the comparison so that it is right whether or not a replacement happens.

Going through the same examples with the new lines: launching with SCREEN_CALIBRATION tags the fragment with that id, and after a rotation the tag equals the request, so the restored fragment stays. When SCREEN_PARAMETERS is then requested, the tag is the calibration id, the two differ, and a new ParamsFragment tagged with the parameters id goes in, with currentScreenId following. This switch left the old fragment in place before. It now gets a fresh one, which is what the description at the top of the class promises for a different screen id, even while both ids lead to the same fragment class.

Trusting the tag makes one timing detail matter. commit only queues the transaction, so two requests in quick succession could have the second one examine a fragment that is about to be replaced. With parameters showing, a request for calibration followed at once by one for parameters would find the old parameters fragment, decide nothing needs doing, and then the queued calibration fragment would arrive. Running the pending transactions before looking up the fragment closes that gap. handleIntent is called on creation and on new intents, not from inside a transaction, so a recursive execution should not arise.

A fragment restored from state saved before tags were set has a null tag. Calling equals on the requested id rather than on the tag handles that: the comparison is false and the fragment is replaced once by a tagged one. The bundle key and its value keep their form, and if an earlier null was saved, getString with a default returns the calibration id.

A test should recreate the activity after launching it with SCREEN_CALIBRATION, and again without an id, and check that the restored fragment instance is still in the frame afterwards. It should also switch from calibration to parameters and expect a different instance plus the parameters id in the saved bundle, and send a request without an id and expect both the instance and the saved id to stay. Two different requests sent back to back, ending on the screen first shown, pin down the ordering.

@@ -2,8 +2,9 @@
  * Hosts one settings fragment in the vehicle frame layout and chooses it from the screen id
  * carried by the launching intent. handleIntent runs on creation and on each new intent, and
  * replaces the fragment only when none is shown or when the shown one reports a different screen
- * id. The requested id is kept in currentScreenId and written to the saved-state bundle, so it
- * survives recreation.
+ * id. Each fragment carries the id it was created for as its tag, which the fragment manager
+ * restores with it. The requested id is kept in currentScreenId and written to the saved-state
+ * bundle, so it survives recreation; an intent without an id falls back on it.
  */
 package com.evmedor.ifdive.settings.vehicle;
 
@@ -23,6 +24,9 @@
 	public final static String SCREEN_CALIBRATION = EXTRA_CONFIG_SCREEN_ID + ".calibration";
 	public final static String SCREEN_PARAMETERS = EXTRA_CONFIG_SCREEN_ID + ".parameters";
 
+	/**
+	 * The screen asked for last; set in onCreate before any intent is handled, never null after.
+	 */
 	private String currentScreenId;
 
 	/**
@@ -33,21 +37,34 @@
 	}
 
 	private Fragment getCurrentFragment() {
+		// commit() only queues a replacement; run it first, so that a second intent arriving
+		// right after the first is compared with the fragment that is really going to be shown.
+		getSupportFragmentManager().executePendingTransactions();
 		return getSupportFragmentManager().findFragmentById(R.id.frameLayout_vehicle_setting);
 	}
 
+	/**
+	 * The id named by the intent or, when it names none, the id of the current screen.
+	 */
+	private String getRequestedScreenId(Intent intent) {
+		final String screenId = intent.getStringExtra(EXTRA_CONFIG_SCREEN_ID);
+		return screenId != null ? screenId : currentScreenId;
+	}
+
 	private void handleIntent(Intent intent) {
-		String screenId = intent.getStringExtra(EXTRA_CONFIG_SCREEN_ID);
+		final String screenId = getRequestedScreenId(intent);
 		final Fragment currentFragment = getCurrentFragment();
 
-		// A missing extra gives a null screenId, and equals(null) is false, so the fragment is
-		// replaced. Example: the shown fragment reports SCREEN_PARAMETERS; a request for
-		// SCREEN_CALIBRATION differs, so it is replaced, while a request for SCREEN_PARAMETERS
-		// leaves it in place.
-		if (currentFragment == null || !(getScreenIdFor(currentFragment).equals(screenId))) {
-			currentScreenId = screenId;
+		// Recorded even when the fragment stays, so the saved id is always the last one requested.
+		currentScreenId = screenId;
+
+		// Example: the shown fragment was created for SCREEN_CALIBRATION; a request for
+		// SCREEN_PARAMETERS differs, so it is replaced, while a request for SCREEN_CALIBRATION
+		// leaves it in place. A fragment without a tag never matches and is replaced.
+		if (currentFragment == null || !screenId.equals(getScreenIdFor(currentFragment))) {
 			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.frameLayout_vehicle_setting, createFragment(screenId)).commit();
+					.replace(R.id.frameLayout_vehicle_setting, createFragment(screenId), screenId)
+					.commit();
 		}
 	}
 
@@ -56,8 +73,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_vehicle);
 
-		// Defaults to the calibration id, then takes any saved id; handleIntent below may
-		// overwrite it with the intent's id.
+		// Defaults to the calibration id, then takes any saved id; handleIntent below overwrites
+		// it with the intent's id, or keeps it when the intent carries none.
 		currentScreenId = SCREEN_CALIBRATION;
 		if (savedInstanceState != null) {
 			currentScreenId = savedInstanceState.getString(EXTRA_CONFIG_SCREEN_ID, currentScreenId);
@@ -80,8 +97,11 @@
 		outState.putString(EXTRA_CONFIG_SCREEN_ID, currentScreenId);
 	}
 
+	/**
+	 * The screen id the fragment was created for, or null if it was added without a tag.
+	 */
 	private String getScreenIdFor(Fragment fragment) {
-		return SCREEN_PARAMETERS;
+		return fragment.getTag();
 	}
 
 }
